Sharing an article can send the wrong picture. When the article's own image cannot be downloaded, the share still goes out with whatever image file is at the share path, which may belong to the previous article. It should use the default share picture instead, and if that fails too, an old picture must never go out. Text and picture should both reflect the share info held at the moment of the tap. Further taps while a share is being prepared should be ignored, and no share should open once the user has left the article.

The sharing step does its image work in an MJAsyncTask. In the background it picks one URL, either mBigImgUrl from the page's share info or the default picture, downloads it through Picasso, writes the result to screen_shot_to_share.jpg, and points three fields of ShareData at that path. Back on the main thread it creates a ShareManager and calls doShare. That works when the download succeeds, but every other outcome follows the same route as success.

The root of the trouble is the catch block. An IOException is printed and bitmap stays null, yet the code carries on to FileTool.writeBitmap with that null and then assigns the path regardless. What writeBitmap does with a null bitmap still has to be checked; most probably it leaves the file alone or fails quietly. Either way the path goes to ShareData as if it held this article's picture.

Because the file name is fixed, this is worse than a missing image. Suppose I share article A and its picture is written to screen_shot_to_share.jpg. I then open article B, whose mBigImgUrl is set but whose server does not answer. Under the present code bitmap is null, the three fields receive the same path, and the file there is probably still A's picture. B's text then goes out with A's image, and nothing tells the user.

With the new code the same sequence goes differently. saveShareImage deletes the old file first, loadShareBitmap tries B's address and gets null from fetchBitmap, then tries the default picture. If that arrives it is written and B goes out with the default. If it fails as well, nothing is written, and the path names a file that has been deleted. A's picture does not come back in either case.

The default picture already exists as a choice, but today it is used only when the page supplies no big image address at all. An address that is present and dead gets no second chance. Treating a failed download like an absent address is the natural extension, and it needs no new resource. I move the existing text of that address into a constant, since it no longer belongs inside the selection branch, and its value stays exactly what it is.

I consider giving each share its own file name, which would also prevent mix-ups. That leaves files piling up in the share directory and needs a clean-up policy nobody has asked for. Deleting the single file before each download gives the same guarantee at less cost. It also covers a bitmap that downloads fine but cannot be written, because an older picture is already gone by then, provided the deletion itself succeeds.

Another option is to leave the three image fields unset when there is no picture. I prefer not to, because I do not know how ShareManager treats an unset path, and that would have to be checked for each target. A path to a file that does not exist is something it probably meets already, when the very first share on a device fails to download. Keeping the fields filled therefore introduces no new kind of input.

The background work also reads the shareJs field directly, while the description is read earlier, when the share is requested. If the page reports its info again between those two moments, text from one report can be paired with an image from the next. I read mBigImgUrl right after the description, into a final local, and pass that to the task. Both values then come from the same object, and the worker thread no longer touches the field.

Repeated taps are the other hazard of one shared file. Two quick taps today start two tasks, which may write the same path at overlapping times and then each call doShare. Now that a failed article image leads to a second download, the wait can be longer and a second tap more likely. A plain boolean, isPreparingShare, is enough: share returns at once while it is set, and onPostExecute clears it before anything else can return.

The flag needs no locking. It is set in share and cleared in onPostExecute, both of which I expect on the main thread, as doShare already requires in practice. Ignoring a second tap loses nothing the user asked for: the share type plays no part in the download, the saved file or the doShare call, so the second request would prepare the same thing. The flag is set only after the checks that return early, so an empty mFeedUrl cannot leave it stuck.

There is also the user who taps share and goes back before the picture arrives. The present onPostExecute builds a ShareManager around the activity whatever state it is in. I check isFinishing on the activity and stop there, since opening a share for a screen the user has left is surprising at best. Recreation after a configuration change does not count as finishing, so that case keeps its present behaviour, and I leave it outside this work.

The task's result type becomes String, so the background half returns the saved path and the main-thread half fills in the three fields. ShareData is then only changed on one thread, and the comment that the ShareManager is created after the paths are set remains true. This assumes the third type argument of MJAsyncTask is its result, which the existing pairing of doInBackground and onPostExecute suggests. The downloading and saving move into small static helpers that hold no reference to the screen.

Nothing changes for code elsewhere in the program. The channel fragment starts this activity with an Intent, and the detail adapter checks for it with instanceof; neither relies on how a share is prepared. The signature of share stays as it is. A successful download of the article's image still ends in the same path, at the same quality of 80, in the same three fields. The opening comment of the file does need updating, as it describes a single image fetch.

Tests should pin down the outcomes rather than the helpers. With an article image that throws IOException and a default that loads, the saved file must hold the default. With both failing and an older file in place, that file must be gone when doShare is called. An empty mBigImgUrl should cause one download, not two. Two calls to share before completion should produce one doShare, a third call afterwards should go through, and a finishing activity should produce none.

@@ -2,8 +2,9 @@
  * Article detail screen that renders the feed URL in the adapter's web view and offers sharing
  * only once the page reports its share info. The web-view-finished listener stores a ShareJS and
  * reveals the share button. share builds ShareData from that info, or from defaults. It then
- * fetches an image and writes it to a file on an IO thread before handing the data to a new
- * ShareManager. Header, comment and praise hooks of the base class do nothing here.
+ * fetches the article image, or the default one if that fails, and writes it to a file on an IO
+ * thread before handing the data to a new ShareManager. Only one share is prepared at a time.
+ * Header, comment and praise hooks of the base class do nothing here.
  */
 package com.dradenix.mjweather.feed.details;
 
@@ -31,9 +32,23 @@
 import com.dradenix.tool.thread.task.MJAsyncTask;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ArticleDetailsActivity extends AbsDetailsActivity {
+    /**
+     * Shared when the page names no image or its image cannot be loaded.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://www.share.example/images/share-logo.png";
+    /**
+     * The name is fixed, so every share reuses the same file.
+     */
+    private static final String SHARE_IMAGE_NAME = "screen_shot_to_share.jpg";
+    /**
+     * True from the moment a share starts loading its image until the result is back on the main
+     * thread.
+     */
+    private boolean isPreparingShare;
     /**
      * Stays null until the page delivers share info; share() then falls back to default text and a
      * default image URL.
@@ -122,6 +137,11 @@
 
     @Override
     protected void share(ShareManager.ShareType shareType) {
+        // A second share would write to the same image file, so it is ignored until the first is
+        // ready.
+        if (isPreparingShare) {
+            return;
+        }
         if (TextUtils.isEmpty(mFeedUrl)) {
             return;
         }
@@ -130,6 +150,9 @@
         if (shareJs != null && !TextUtils.isEmpty(shareJs.mDes)) {
             content = shareJs.mDes;
         }
+        // Read together with the text, so both come from the same share info even if the page
+        // reports again while the image is loading.
+        final String articleImageUrl = shareJs != null ? shareJs.mBigImgUrl : null;
 
         final ShareData shareData = new ShareData();
         shareData.mOtherInfo = mFeedId + "";
@@ -144,39 +167,29 @@
         shareData.wx_timeline_title = shareData.content;
         shareData.setHaveQRCode(true);
 
+        isPreparingShare = true;
         // Picasso's get() loads synchronously and must not run on the main thread, so the download
         // and file write happen in the background. The ShareManager is created only after the
         // paths are set.
-        new MJAsyncTask<Void, Void, Void>(ThreadPriority.NORMAL) {
+        new MJAsyncTask<Void, Void, String>(ThreadPriority.NORMAL) {
             @Override
-            protected Void doInBackground(Void... params) {
-                Bitmap bitmap = null;
-                try {
-                    String url;
-                    if (shareJs != null && !TextUtils.isEmpty(shareJs.mBigImgUrl)) {
-                        url = shareJs.mBigImgUrl;
-                    } else {
-                        url = "http://www.share.example/images/share-logo.png";
-                    }
-                    bitmap = Picasso.with(AppDelegate.getAppContext()).load(url).get();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            protected String doInBackground(Void... params) {
+                return saveShareImage(articleImageUrl);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+                isPreparingShare = false;
+                // The user may have left the article while the image was loading.
+                if (ArticleDetailsActivity.this.isFinishing()) {
+                    return;
                 }
 
-                // The name is fixed, so each share overwrites the previous image file; all three
-                // image fields point at it.
-                String path = FilePathUtil.getDirFeedShare() + "screen_shot_to_share.jpg";
-                FileTool.writeBitmap(path, bitmap, 80);
+                // All three image fields point at the one file.
                 shareData.blog_pic_url = path;
                 shareData.qq_imageUrl = path;
                 shareData.wx_image_url = path;
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
                 // A fresh ShareManager is built per share and kept in the inherited field.
                 mShareManager = new ShareManager(ArticleDetailsActivity.this, null);
                 mShareManager.doShare(shareData);
@@ -195,4 +208,43 @@
     @Override
     protected void sendPraise(int position, PraiseView praiseView) {
     }
+
+    /**
+     * Replaces the share image file and returns its path. The file is missing afterwards if no
+     * image could be loaded. Must run off the main thread.
+     */
+    private static String saveShareImage(String articleImageUrl) {
+        String path = FilePathUtil.getDirFeedShare() + SHARE_IMAGE_NAME;
+        // Removed first, so a failed download or write cannot leave another article's image behind.
+        new File(path).delete();
+
+        Bitmap bitmap = loadShareBitmap(articleImageUrl);
+        if (bitmap != null) {
+            FileTool.writeBitmap(path, bitmap, 80);
+        }
+        return path;
+    }
+
+    /**
+     * Tries the article's own image, then the default one. Returns null if neither loads.
+     */
+    private static Bitmap loadShareBitmap(String articleImageUrl) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(articleImageUrl)) {
+            bitmap = fetchBitmap(articleImageUrl);
+        }
+        if (bitmap == null) {
+            bitmap = fetchBitmap(DEFAULT_SHARE_IMAGE_URL);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap fetchBitmap(String url) {
+        try {
+            return Picasso.with(AppDelegate.getAppContext()).load(url).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
